When a user follows one of the permission dialogs to the system settings and grants the permissions there, the requester does not notice on return. The settings buttons only close the dialogs, so the caller's result callback is never told and the screen keeps behaving as if access were denied. A dialog left open while the user grants access elsewhere also keeps asking for it. When the app comes back to the front and every requested permission is now granted, any open dialog should close and the caller should receive the new result. If something is still missing, nobody should be prompted again.

The requester learns about permissions only through the state's lastResult, and the LaunchedEffect keyed on that value is what forwards a result to the caller. So lastResult has to change before anything outside hears of a grant. A forced request changes it, because the file header says that the outcome of such a request comes back through lastResult. A grant made on the system settings screen is not a request, so nothing in this flow records it.

Both ways out to settings show the gap. In the denial dialog, onSettings calls dismissDenialDialog and dismissSettingsDialog and does nothing else. In the settings dialog, onConfirm calls dismissSettingsDialog, exactly as onCancel does. Nothing remembers that the user left for settings, and nothing looks at the permissions when the user returns. The dialog composables probably open the settings screen themselves before or after invoking these callbacks. That still has to be checked, but it does not affect the design, so I do not launch a settings intent here and risk opening the screen twice.

Take a requester for CAMERA whose last result is a denial. The user confirms the settings dialog, switches the permission on and comes back. Under the present lines, the settings flag is cleared, the activity resumes, lastResult is still the denial, and the effect has no new key to run for. The content goes on rendering for a denied camera until the user triggers another request by hand.

The natural signal for the return is the ON_RESUME event of the host lifecycle. A DisposableEffect can register a LifecycleEventObserver and remove it again in onDispose, so the observer lives exactly as long as the requester is in the composition. I key the effect on the lifecycle owner, the state and the settings marker. The state is a sufficient key for the permission list as well, because rememberEnhancedPermissionRequesterState builds a new state when that list changes.

Once I know that everything is granted, I need to deliver a result. I could invoke the callback directly, but then lastResult would still hold the denial while the caller had been told of a success, and content that reads the state would disagree with the callback. I would also have to construct a PermissionResult here, which is not this function's business. Calling forceRequestPermissions keeps a single route: the state records the outcome, and the existing effect forwards it. Since every permission is already held at that point, the platform has nothing left to ask the user.

The check must not run a request after every resume. The system permission prompt itself pauses the activity, so ON_RESUME also arrives at the end of an ordinary request. One tempting rule is to check whenever lastResult is not a success. However, if the user denied once and then accepts a second prompt, the resume can arrive while the old denial is still stored, and a second request would start on top of the first. I therefore check only in two situations: the user has just left through a settings button, or one of the three dialogs is still open.

The open dialog condition covers a different route to the same problem. A user may leave a dialog on screen, open settings from the launcher, grant the permission there and switch back. Without this condition, the dialog would keep asking for something the app already has. It does not clash with ordinary requests started from a dialog, because the confirm buttons dismiss their dialog before they launch the forced request.

The marker for the settings visit has to outlive the composition. If the activity is recreated while settings is in front, for instance after a rotation, a plain remembered flag is lost and so are the dialog flags in the state. I hold the marker with rememberSaveable so that it returns with the saved instance state. An observer added to a lifecycle receives the events that lead up to the current state, so the new composition still sees ON_RESUME. Using permissions as an input resets the marker when the caller asks for a different list.

The marker is cleared on the first resume, whether or not the grant happened. If the user visits settings and changes nothing, that visit is over, and a later unrelated resume should not be treated as a return from settings. I read the marker and the dialog flags into one local value before clearing the marker, so the order of these steps is safe.

For the CAMERA example, the new lines give this sequence. Confirming sets settingsVisit.value to true and closes the dialog. On return, the observer reads true and resets the marker to false. checkPermission returns PERMISSION_GRANTED, so hasAllPermissions is true and the forced request is launched. Its result should replace the denial in lastResult, and the caller then hears about it. In the single-permission variant, the same result reaches the callback as a boolean.

For a list of CAMERA and RECORD_AUDIO where the user enables only the camera, hasAllPermissions returns false because all requires every entry to be granted. Nothing is dismissed and nothing is requested. Forcing a request here would put a system prompt in front of someone who has just decided in settings, so silence is the better answer. The same applies when an app asks for both precise and approximate location and the user allows only the approximate one. One limit follows from the strict check: a permission that the running Android version does not know is reported as not granted, so a list containing one stays silent on return, just as it does today.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every Android version, whereas checkSelfPermission on Context needs API level 23, and I do not want to make an assumption about the minimum version here. It also works on any Context, so it does not depend on the context being a ComponentActivity.

Some comments have to move with the behaviour. The one above the settings dialog says that both buttons only clear the settings flag, which stops being true for the confirm button. The file header describes a single effect and should mention the second one. The KDoc of both public requester composables should state that a result can also arrive after a return from settings, because that is an additional callback which callers will notice. The public signatures stay unchanged, so existing calls still compile.

A test should drive a fake lifecycle owner and pin down four cases. After a settings button and a full grant, resuming produces exactly one success callback. After a settings button and a partial grant, resuming produces no request and no callback. With a dialog open and everything granted, resuming closes the dialog and reports success. With no dialog open and no settings visit, resuming does nothing, even when every permission is held. A further case should recreate the composition between the button press and the resume, to confirm that the marker is restored.

@@ -3,17 +3,29 @@
  * permissions, the config, the permission manager and the host activity. The requester composable
  * reads that state's flags to decide which of three dialogs to show, and forwards each new result
  * to a callback. Dialog confirm buttons close their dialog before launching a forced request. That
- * request's outcome comes back through the state's lastResult, which an effect watches. The
- * single-permission variant wraps one permission in a list and reduces the result to a boolean.
+ * request's outcome comes back through the state's lastResult, which an effect watches. A second
+ * effect watches the host lifecycle: when the host resumes after a visit to the system settings, or
+ * with a dialog still open, and every permission is now granted, it closes the dialogs and launches
+ * a forced request so that the new result takes the same route. The single-permission variant wraps
+ * one permission in a list and reduces the result to a boolean.
  */
 package com.evdanex.roadtravel.basiclibrary.permission.compose
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Process
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.evdanex.roadtravel.basiclibrary.permission.config.PermissionConfig
 import com.evdanex.roadtravel.basiclibrary.permission.core.PermissionManager
 import com.evdanex.roadtravel.basiclibrary.permission.core.PermissionRequestConfig
@@ -79,6 +91,10 @@
  * - 权限说明对话框
  * - 跳转系统设置
  * - 权限结果回调
+ * - 返回前台时识别在系统设置中完成的授权
+ *
+ * 用户通过对话框前往系统设置并授予全部权限后，返回应用时会关闭仍在显示的对话框，
+ * 并通过 onPermissionResult 回调新的结果；若仍有权限未授予，则不会再次发起请求。
  * 
  * @param permissions 要请求的权限列表
  * @param config 请求配置
@@ -97,6 +113,18 @@
     // forced request still running from a dialog button.
     val scope = rememberCoroutineScope()
     
+    // Set when the user leaves through a settings button, cleared on the next resume. It is
+    // saveable because the host can be recreated while the system settings are in front, which
+    // would lose a plain remembered flag. A different permission list starts with it unset.
+    val settingsVisit = rememberSaveable(permissions) { mutableStateOf(false) }
+
+    // 识别用户在系统设置中完成的授权
+    ExternalGrantEffect(
+        permissions = permissions,
+        state = state,
+        settingsVisit = settingsVisit
+    )
+
     // 处理权限结果变化
     LaunchedEffect(state.lastResult) {
         state.lastResult?.let { result ->
@@ -121,6 +149,8 @@
                 }
             },
             onSettings = {
+                // Marks the visit so that the permissions are checked again on return.
+                settingsVisit.value = true
                 state.dismissDenialDialog()
                 state.dismissSettingsDialog()
             },
@@ -149,13 +179,15 @@
         )
     }
     
-    // Both buttons of this dialog only clear the settings flag.
+    // Both buttons of this dialog clear the settings flag. Confirming also marks the settings
+    // visit, so that a grant made there is picked up when the host resumes; cancelling does not.
     if (state.showSettingsDialog) {
         PermissionSettingsDialog(
             permissions = permissions,
             title = config.settingsTitle,
             message = config.settingsMessage,
             onConfirm = {
+                settingsVisit.value = true
                 state.dismissSettingsDialog()
             },
             onCancel = {
@@ -169,7 +201,90 @@
 }
 
 /**
+ * 在宿主回到前台时识别用户在应用外完成的授权
+ *
+ * 仅当用户刚通过对话框前往系统设置，或仍有对话框在等待操作时才检查权限，
+ * 避免普通的系统权限弹窗结束后触发重复请求。
+ *
+ * @param permissions 要检查的权限列表
+ * @param state 权限请求器状态
+ * @param settingsVisit 用户是否已前往系统设置，回到前台后会被重置
+ */
+@Composable
+private fun ExternalGrantEffect(
+    permissions: List<String>,
+    state: EnhancedPermissionRequesterState,
+    settingsVisit: MutableState<Boolean>
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = androidx.lifecycle.compose.LocalLifecycleOwner.current
+    val scope = rememberCoroutineScope()
+
+    // The state is rebuilt whenever the permission list changes, so it also stands in for the list
+    // as a key.
+    DisposableEffect(lifecycleOwner, state, settingsVisit) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                val shouldCheck = settingsVisit.value || state.hasOpenDialog()
+                // The visit ends with this resume, whether or not anything was granted.
+                settingsVisit.value = false
+
+                // With a permission still missing, a forced request would prompt the user again,
+                // so nothing happens in that case.
+                if (shouldCheck && context.hasAllPermissions(permissions)) {
+                    state.closeOpenDialogs()
+                    scope.launch {
+                        // Everything is granted already; the request only refreshes lastResult,
+                        // which carries the result to the caller.
+                        state.forceRequestPermissions()
+                    }
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * 是否有任一权限对话框正在显示
+ */
+private fun EnhancedPermissionRequesterState.hasOpenDialog(): Boolean =
+    showDenialDialog || showRationaleDialog || showSettingsDialog
+
+/**
+ * 关闭所有正在显示的权限对话框
+ */
+private fun EnhancedPermissionRequesterState.closeOpenDialogs() {
+    if (showDenialDialog) {
+        dismissDenialDialog()
+    }
+    if (showRationaleDialog) {
+        dismissRationaleDialog()
+    }
+    if (showSettingsDialog) {
+        dismissSettingsDialog()
+    }
+}
+
+/**
+ * 检查当前应用是否已获得列表中的全部权限
+ */
+private fun Context.hasAllPermissions(permissions: List<String>): Boolean {
+    val pid = Process.myPid()
+    val uid = Process.myUid()
+    return permissions.all { permission ->
+        checkPermission(permission, pid, uid) == PackageManager.PERMISSION_GRANTED
+    }
+}
+
+/**
  * 简化的单权限请求器
+ *
+ * 用户在系统设置中授予该权限并返回应用后，onPermissionResult 同样会收到新的结果。
  */
 @Composable
 fun EnhancedSinglePermissionRequester(
